The debug version screen only lets me copy everything at once, and that one line leaves out ochannel, UPG and TVIT entirely. When I need a single value, such as the guid or the imei, I have to cut it out of the long string by hand. Long-pressing any line on the screen should copy just that line's value, with a confirmation toast.

Right now onCreate fills every TextView with a "label:value" string and wires only the button to copyVersionInfo. That method builds one space-separated string of eleven fields and puts it on the clipboard. The individual lines on screen do nothing when touched. The three fields at the end of showVersionInfo (ochannel, UPG and TVIT) are not in the copied string at all, so for them there is no way to copy anything. A typical need on this screen is to paste one identifier somewhere else, and the combined string makes that awkward. The clip label is even "guid", which suggests that single values were what people wanted.

I prefer per-line long-press over extending copyVersionInfo with the missing fields. Extending it would only make the combined string longer. It would also change a format that someone may already paste into forms or tools. Long-press leaves the button and its string exactly as they are. It covers all fourteen lines, including the three the button skips. Because it reads each value from the TextView's current text, nothing is fetched from the facades a second time, and there is no third copy of the field list to keep in step with showVersionInfo beyond the list of view ids.

The work splits into two parts. onCreate calls a new setup method after the button listener is set. That method attaches one shared OnLongClickListener to every id that showVersionInfo fills, from textView_versionname through thisVersionInstallTime. The copy helper splits the text at the first colon. The part before it becomes the ClipData label and the rest becomes the clip text. If a text has no colon, the whole text is copied under a generic label. Splitting at the first colon matters because later fields may contain colons in their values. It follows the same SDK 11 gate, try/catch around the ClipboardManager and toast wording as copyVersionInfo. Below SDK 11 it returns false, so the long press is not consumed and nothing is shown, which matches the button's behaviour there. setOnLongClickListener makes each view long-clickable by itself, so the layout needs no change.

Two examples. For the guid line showing "guid:abc123", a long press today does nothing. Afterwards it puts "abc123" on the clipboard under the label "guid" and shows the toast. For the ochannel line when "K_OF_A_R_C" is absent, the screen shows "ochannel:null". A long press then copies the literal text "null", which is faithful to what is displayed. The build line copies the patched version, a space and the getDate timestamp, just as displayed after "build:".

A test should pin down four things. A long press on each of the fourteen ids yields the text after the first colon. The label equals the text before it. The button still produces exactly the same eleven-field string as before. On a pre-11 SDK nothing reaches the clipboard.

@@ -57,6 +57,7 @@
                 copyVersionInfo();
             }
         });
+        setupLineCopy();
         FeatureReporter.getDelay(0L);
     }
 
@@ -137,6 +138,46 @@
         }
     }
 
+    // Long-pressing any info line copies only the value after its first ':' to the clipboard.
+    private void setupLineCopy() {
+        final int[] lineIds = {
+                R.id.textView_versionname, R.id.textView_versioncode, R.id.textView_lc,
+                R.id.textView_build, R.id.textView_channel, R.id.textView_imei,
+                R.id.textView_guid, R.id.textView_vendor, R.id.textView_model,
+                R.id.textView_account, R.id.textView_apilevel, R.id.textView_ochannel,
+                R.id.isUpgrade, R.id.thisVersionInstallTime
+        };
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLine((TextView) v);
+            }
+        };
+        for (int id : lineIds) {
+            findViewById(id).setOnLongClickListener(listener);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean copyLine(TextView line) {
+        // Same as copyVersionInfo: below SDK 11 nothing is copied and no toast is shown.
+        if (PlatformInfo.getSdkVersion() < 11) {
+            return false;
+        }
+        String text = line.getText().toString();
+        int colon = text.indexOf(':');
+        String label = colon > 0 ? text.substring(0, colon) : "versioninfo";
+        String value = colon >= 0 ? text.substring(colon + 1) : text;
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtil.showToast("已经复制到系统剪贴板中", Toast.LENGTH_SHORT);
+        return true;
+    }
+
     /**
      * Builds a new SimpleDateFormat on each call, so no instance is shared. The pattern gives 14
      * digits: year(4), month, day, 24-hour hour, minute and second. Any Throwable yields "", which
